The face login test never shows that the face matters. The camera sees the same user throughout, and only the phone number changes between the refused login and the passing one. The other person never turns face login on in this test, so that refusal could have a reason unrelated to the face.

The test should also cover another person's face on the user's own phone, expecting a refusal that leaves the user logged out, before the user's own face passes. It should also confirm that the switch really is on again before logout, since the logins depend on it.

The scenario sets the camera to u1001 at the very start and leaves it there. After logout it makes two face logins: one with 13800000002, which must be refused with the failure toast, and one with 13800000001, which must land on SettingActivity logged in. The face is constant and the phone is the only variable, so the pair shows that the phone number influences the result. It does not show that the face does.

That matters because the refusal has a second possible explanation. The test turns the switch on for the user of 13800000001 and does nothing of the kind for the owner of 13800000002. Suppose the login only looked at whether the account has face login on and never compared faces. Then 13800000002 is refused, 13800000001 passes, and every present assertion holds. I have no reason to think the app behaves that way, but a test about face login should fail if it ever did.

The missing case is the mirror image: phone 13800000001 with the camera seeing u1002. Under the present lines that combination is never tried. Under the new ones the imagined login that ignores faces would let it through, the activity would be SettingActivity with isLogin true, and the refusal check would fail. With a login that does compare faces, the user stays on LoginActivity, logged out. Putting the camera back to u1001 and trying the same phone again must then pass. Between those last two attempts only the face differs, so the passing one also proves that the account was able to use face login when the other face was turned away.

I considered a separate test method for this and decided against it. It would have to repeat the whole path through settings, the switch and the logout, and it would depend on the switch being off again when the second method starts. Whether a fresh install also clears what the server remembers about the switch would still have to be checked. Extending the one scenario avoids that question and keeps the comparison between the two faces as tight as it can be.

The order of the attempts needs some care because of the toast. AppHost.toast() probably returns the latest toast, so once one refusal has been shown, a second check for the same text can be satisfied by the first. I therefore keep the attempt with the other phone first, where the toast check keeps the strength it has today. For the second refusal the weight rests on the activity and on isLogin, which do change if the login goes through. The toast comparison still catches a different message appearing last, so I leave it in and say in a comment which part carries the proof.

There is a smaller gap of the same sort earlier on. The comment says the switch is turned on again so that face login stays enabled, but nothing checks it after the three-second run. If that second scan failed, the trouble would only surface after logout, as a login that does not pass, and the refusals before it would have happened for the wrong reason. Checking for 人脸登录已开启 at that point, as the first switch-on does, puts the failure where it belongs.

With three attempts and two refusals, repeating the enter, tap and run chain and the pair of refusal assertions would bury the one thing that differs each time. Two small private helpers, one for an attempt and one for a refusal, leave the face and the phone readable in the scenario. The refusal helper holds exactly the two assertions made today, so nothing is loosened.

The comments that say the camera sees one user throughout become false and have to follow. Two assumptions remain to be confirmed when this runs: that the camera can be switched in the middle of a test, and that u1002, probably the id of the other phone's owner, is a face it accepts. I also expect a mismatched face to give the same failure text, since its wording names no cause.

@@ -1,8 +1,9 @@
 /*
- * Tests the face-login switch of a user whose face the camera sees throughout. Turning it on runs
+ * Tests the face-login switch of a user, and the face login it allows. Turning the switch on runs
  * a passing scan, and turning it off needs a confirmation. The switch is then left on, the user
- * logs out, and account security opens LoginActivity. A face login with another person's phone is
- * refused and leaves the user logged out. With the user's own phone it logs in as that user and
+ * logs out, and account security opens LoginActivity. A face login is refused and leaves the user
+ * logged out in two cases: the user's own face with another person's phone, and another person's
+ * face with the user's own phone. With the user's own face and phone it logs in as that user and
  * returns to SettingActivity.
  */
 package com.briverex.hrb.ecity.activity;
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** J22: the face-login switch (on after a passing scan, off after confirming), then a face login after logout: refused on another person's phone, passed on the user's own. */
+/** J22: the face-login switch (on after a passing scan, off after confirming), then a face login after logout: refused on another person's phone or for another person's face, passed when both are the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLoginTest {
 
@@ -39,8 +40,8 @@
 
     @Test
     public void switchAndFaceLogin() {
-        // Set before anything else, so every scan in the test sees this user: it passes on the
-        // user's own phone and fails on another's.
+        // Set before anything else, so the scans that turn the switch on see this user. Only one
+        // login further down puts another face in front of the camera.
         AppHost.camera("u1001");
         AppHost host = SettingTest.settings("13800000001").tap(R.id.ll_account_security_layout).run(Duration.ofSeconds(1));
         host.tap(R.id.ll_face_setting).run(Duration.ofSeconds(1));
@@ -51,8 +52,10 @@
         assertTrue(host.screen(), host.screen().contains("人脸登录已开启"));
         host.tap(R.id.iv_switch).tap("关闭").run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.screen().contains("人脸登录未开启"));
-        // The switch is turned on again, so face login stays enabled for the login that follows.
+        // The switch is turned on again, so face login stays enabled for the logins that follow.
+        // Were it still off, they could be refused for that reason alone.
         host.tap(R.id.iv_switch).run(Duration.ofSeconds(3));
+        assertTrue(host.screen(), host.screen().contains("人脸登录已开启"));
 
         host.activity().finish();
         // The two finishes back out of face setting and account security to settings.
@@ -60,12 +63,31 @@
         host.run(Duration.ofSeconds(1)).tap(R.id.ll_logout_layout).tap("确定").run(Duration.ofSeconds(3));
         host.tap(R.id.iv_setting).run(Duration.ofSeconds(1)).tap(R.id.ll_account_security_layout).run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.activity() instanceof LoginActivity && !MyApplication.isLogin());
-        host.enter(R.id.et_phone_num, "13800000002").tap(R.id.bt_face_login).run(Duration.ofSeconds(3)); // 李四's phone
-        assertEquals("扫脸登录失败，请重试。", AppHost.toast());
-        assertTrue(host.screen(), host.activity() instanceof LoginActivity && !MyApplication.isLogin());
-        host.enter(R.id.et_phone_num, "13800000001").tap(R.id.bt_face_login).run(Duration.ofSeconds(3));
+        // The user's own face, another person's phone.
+        faceLogin(host, "13800000002");
+        assertRefused(host);
+        // Another person's face, the user's own phone. Face login is on for this phone, and the
+        // next login passes with it, so only the face can be the reason for the refusal.
+        AppHost.camera("u1002");
+        faceLogin(host, "13800000001");
+        assertRefused(host);
+        AppHost.camera("u1001");
+        faceLogin(host, "13800000001");
         // A passing face login returns to the settings screen it was started from, logged in.
         assertTrue(host.screen(), host.activity() instanceof SettingActivity && MyApplication.isLogin());
         assertEquals("u1001", UserHelper.getUserId());
     }
+
+    /** Enters the phone on LoginActivity and runs a face login to its end. */
+    private static void faceLogin(AppHost host, String phone) {
+        host.enter(R.id.et_phone_num, phone).tap(R.id.bt_face_login).run(Duration.ofSeconds(3));
+    }
+
+    /** The face login failed and the user is still logged out on LoginActivity. */
+    private static void assertRefused(AppHost host) {
+        // Every refusal shows the same toast, so after the first one it is the activity and the
+        // login state that prove the refusal.
+        assertEquals("扫脸登录失败，请重试。", AppHost.toast());
+        assertTrue(host.screen(), host.activity() instanceof LoginActivity && !MyApplication.isLogin());
+    }
 }
